The auction filter list decides whether an auction has ended, and how much time is left, by comparing the item's end time with the phone's own clock. If the phone's clock is off, say by a few minutes or after a manual change, rows show the wrong countdown. Some even show a running countdown for an auction the server has already closed, or "ended" for one still open. The list should be able to measure remaining time against the server's clock once the screen knows the server's current time. Until then it should keep today's behaviour.

Today every row works out its time line inside getView from a single reading of System.currentTimeMillis. The comment on the ended branch spells out the assumption: 本机实时时间大于竞拍结束时间, meaning the device's real time is later than the auction's end time. The end time comes from the server in milliseconds, but the "now" it is compared with is whatever the handset thinks the time is. Nothing in the adapter can correct for a device clock that differs from the server's, and for an auction list that difference decides whether a user believes bidding is still open.

Two examples show the effect. Say the device runs 600000 ms (ten minutes) behind the server, and the server's current time is T. An item ending at T + 300000 gets newtime = 900000 under the present lines, which is below one day. The row shows the countdown with hour 0, minute 15 and second 0, though only five minutes remain. An item that ended at T − 120000 gets newtime = 480000, so the row shows an eight-minute countdown for an auction that is already over. With the device ten minutes ahead instead, the mirror case happens: live auctions show the ended text early.

I want a way for the screen to hand the adapter the server's current time, and for every comparison in the rows to use that. I'll add a public setServerTime(long) that stores the difference between the given server time and the device clock at that moment as serverTimeOffset. I'll also add a private currentTime() that returns System.currentTimeMillis() plus that offset. Storing an offset instead of the raw server time matters, because the device clock keeps moving after the call. Device time plus a fixed correction keeps tracking server time without any timer. With setServerTime(T) called in the first example, the offset becomes 600000 and currentTime() reads T. The first item then gets newtime = 300000 and shows hour 0, minute 5, second 0. The second gets newtime = −120000, which is not above zero, so it shows the ended text.

The default has to keep the present behaviour exactly. The constructor is untouched and the offset starts at 0, so currentTime() equals System.currentTimeMillis(). The filter activity builds the adapter as new Adapter_Filter_auc(mContext, list) and never calls anything else on it, so it keeps getting what it gets today until someone wires in the server time. A serverTime of 0 or less resets the offset to 0. That gives the caller a way to drop a correction, and it guards against a response that lacks the field and parses as zero, which would otherwise shift every row by the whole epoch. After storing the offset the method calls notifyDataSetChanged, just like SendMessageabouttime, so the visible rows redraw at once.

I considered two other routes. The first is a second EventBus subscriber, modelled on SendMessageabouttime. That tag is a global string broadcast, so every registered adapter would receive every server time, whichever screen it came from. A plain method on the adapter is explicit about which list it corrects. The second is to read a server-time field from each JSONObject. That would put a field into the item format that the server may not send, and the items carry an end time, not the time they were fetched. So I'll keep the data format as it is and let the caller supply the time.

The time logic in getView has grown into a deep nest, and swapping the clock inside it would add one more layer. I'll move the whole time line into a private bindEndTime(ViewHolder, String). getView will call it right after reading endtime, which is the same point where the block starts now. Ended rows in two places set the same two things, the pm_yijieshu text and timetextview_id hidden, so I'll pull that pair into a small showEnded helper. The STOPTIMETAG override moves into bindEndTime as its last step. It must still come after the time logic, so the ended flag still wins over any countdown or day count set just before. I'll keep the existing comment about that ordering.

Inside bindEndTime the branches follow the present rules exactly, with the device reading replaced by currentTime(). The present test currentTime >= endTime becomes newtime <= 0, the same boundary written the other way round, so a row whose end time equals the corrected now still shows the ended text. newtime >= dayTime still picks the day display, and the day count stays Math.ceil((double) newtime / dayTime). With 129600000 ms left that is 1.5 days, shown as 2. Exactly 86400000 ms still lands in the day branch and shows 1.

The countdown branch loses its inner if (newtime > 0). Once the ended branch has caught newtime <= 0, that test is always true in the else branch, so dropping it changes nothing. The unused Date instance and the unused day variable go too, and with them the java.util.Date import. Hour, minute and second are computed exactly as now: 3725000 ms still gives 3725 seconds and passes 1, 2 and 5 to setTime. The countdown label stays julijieshujinseng.

The empty or "null" end time case keeps its present result: blank text and a hidden countdown, which the STOPTIMETAG check can then override. The order matters for one edge case. Long.valueOf can throw NumberFormatException on a malformed end time, which the JSONException catch does not handle. Today that throw happens before the flag check. Since bindEndTime parses first and checks the flag last, it still does. I am not changing how malformed values fail, because that is a separate question from the clock.

Comments need to stay true. The ended branch comment will say the server time, or the device time when none is known, is later than the end time. The note that endtime is compared with System.currentTimeMillis becomes a note that it is compared with currentTime(). The file's opening summary will gain a sentence saying remaining time is measured against the server clock once setServerTime has been called. The STOPTIMETAG field comment still holds as it stands.

The offset is captured once, when setServerTime runs. If the user changes the phone's clock afterwards, the correction is stale until the caller passes a fresh server time. That is probably fine, since the list is likely refetched often, and the next response can call setServerTime again. Network delay also makes the server time a little old by the time it arrives, usually well under a second. For rows showing whole days or hour-minute-second countdowns that is acceptable, and far better than an error of minutes. Making setServerTime cheap and repeatable is what lets the caller refresh it on every load.

What else has to change lives outside this class. The filter activity should call adapter.setServerTime with the server's current time whenever it loads the list. Whether the list response carries such a value, and under which name, still has to be checked. Without that call the adapter behaves as before, so this class can go in first without breaking the screen.

A test should pin down several things. First, with no call to setServerTime, rows are identical to today for end times in the past, under a day away and over a day away. Second, with the server time set ahead of or behind the device, the rows in the two examples flip as described. Third, the boundaries hold: newtime exactly 0 shows the ended text and exactly 86400000 shows one day. Fourth, setServerTime(0) returns to device-clock results. Fifth, STOPTIMETAG "1" still forces the ended text over a countdown and over an empty end time.

@@ -4,6 +4,8 @@
  * through a ButterKnife ViewHolder and fills them from the object's fields. The adapter registers
  * itself on the EventBus when constructed. An event tagged SendMessageabouttime stores a flag and
  * redraws the list, and while the flag is 1 every row shows the ended text whatever its end time.
+ * Remaining time is measured against the server clock once setServerTime has been called, and
+ * against the device clock until then.
  */
 package com.alvenia.b2c.adapter;
 
@@ -26,7 +28,6 @@
 import com.alvenia.b2c.utils.TimeTextView;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,11 @@
 	 * Set only by SendMessageabouttime; the value 1 forces the ended text in every row.
 	 */
 	private String STOPTIMETAG;
+	/**
+	 * Server clock minus device clock in milliseconds. 0 until setServerTime is called, so the
+	 * device clock is used as it is.
+	 */
+	private long serverTimeOffset = 0;
 
 	public Adapter_Filter_auc(Context mContext, List<JSONObject> mList) {
 		this.context = mContext;
@@ -77,6 +83,27 @@
 		return position;
 	}
 
+	/**
+	 * Aligns the end times with the server clock. serverTime is the server's current time in
+	 * milliseconds; a value of 0 or less drops any earlier correction and goes back to the device
+	 * clock. The visible rows are redrawn at once.
+	 */
+	public void setServerTime(long serverTime) {
+		if (serverTime > 0) {
+			serverTimeOffset = serverTime - System.currentTimeMillis();
+		} else {
+			serverTimeOffset = 0;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The current time on the server clock, or on the device clock when no server time is known.
+	 */
+	private long currentTime() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -99,52 +126,7 @@
 			String num = object.getString("applynum");
 			String pic = object.getString("commoditypicture");
 			String endtime = object.getString("endtime");
-			if (!"null".equals(endtime) && !"".equals(endtime)) {
-				// endtime is in milliseconds, the same unit as System.currentTimeMillis, which it
-				// is compared against.
-				long endTime = Long.valueOf(endtime); //竞拍结束时间
-				long currentTime = System.currentTimeMillis();
-				if (currentTime >= endTime) {// 本机实时时间大于竞拍结束时间 已停拍
-					viewHolder.tv_ctTime_filt.setText(context
-							.getString(R.string.pm_yijieshu));
-					viewHolder.timetextview_id.setVisibility(View.GONE);
-				} else {
-					long newtime = endTime - currentTime;
-					long dayTime = 86400000;
-					if (newtime >= dayTime) {// 大于一天 - 显示天数
-						// Whole days are rounded up: 1.5 days left (129600000 ms) shows 2.
-						int Day = ( int) Math.ceil((double) (endTime-currentTime)/dayTime);
-						viewHolder.tv_ctTime_filt.setText(context.getString(R.string.julijieshu)
-								+ Day + context.getString(R.string.tian));
-						viewHolder.timetextview_id.setVisibility(View.GONE);
-					} else {// <-24小时 - 进行时间转化
-						viewHolder.timetextview_id.setVisibility(View.VISIBLE);
-						if (newtime > 0) {
-							//转成秒
-							Date date = new Date();
-							// Example: 3725000 ms left gives 3725 seconds, so hour 1, minute 2 and
-							// second 5 are passed to the countdown view.
-							long seconds = newtime / 1000;
-							long day = seconds / (60 * 60 * 24);//天
-							long hour = (seconds % (60 * 60 * 24))/3600 ; //小时
-							long minute = (seconds % 3600 )/60;//分
-							long second=seconds %60;//秒
-							viewHolder.timetextview_id.setTime(String.valueOf(hour),String.valueOf(minute),String.valueOf(second));
-							viewHolder.tv_ctTime_filt.setText(context.getString(R.string.julijieshujinseng));
-						}
-					}
-				}
-			} else {
-				viewHolder.tv_ctTime_filt.setText("");
-				viewHolder.timetextview_id.setVisibility(View.GONE);
-			}
-			// Checked after the time logic so that the ended flag overrides any countdown set
-			// above.
-			if (STOPTIMETAG != null && !"".equals(STOPTIMETAG) && STOPTIMETAG.equals("1")) {
-				viewHolder.tv_ctTime_filt.setText(context
-						.getString(R.string.pm_yijieshu));
-				viewHolder.timetextview_id.setVisibility(View.GONE);
-			}
+			bindEndTime(viewHolder, endtime);
 			// A JSON null comes back from getString as the text null and is shown here as 0 bids.
 			if (num == null || "null".equals(num)) {
 				num = "0";
@@ -179,6 +161,53 @@
 		return view;
 	}
 
+	/**
+	 * Fills the time line of a row from the item's end time, measured against currentTime.
+	 */
+	private void bindEndTime(ViewHolder viewHolder, String endtime) {
+		if (!"null".equals(endtime) && !"".equals(endtime)) {
+			// endtime is in milliseconds, the same unit as currentTime, which it is compared
+			// against.
+			long endTime = Long.valueOf(endtime); //竞拍结束时间
+			long newtime = endTime - currentTime();
+			long dayTime = 86400000;
+			if (newtime <= 0) {// 服务器时间(未知时为本机时间)大于竞拍结束时间 已停拍
+				showEnded(viewHolder);
+			} else if (newtime >= dayTime) {// 大于一天 - 显示天数
+				// Whole days are rounded up: 1.5 days left (129600000 ms) shows 2.
+				int Day = (int) Math.ceil((double) newtime / dayTime);
+				viewHolder.tv_ctTime_filt.setText(context.getString(R.string.julijieshu)
+						+ Day + context.getString(R.string.tian));
+				viewHolder.timetextview_id.setVisibility(View.GONE);
+			} else {// <-24小时 - 进行时间转化
+				viewHolder.timetextview_id.setVisibility(View.VISIBLE);
+				//转成秒
+				// Example: 3725000 ms left gives 3725 seconds, so hour 1, minute 2 and second 5
+				// are passed to the countdown view.
+				long seconds = newtime / 1000;
+				long hour = (seconds % (60 * 60 * 24)) / 3600; //小时
+				long minute = (seconds % 3600) / 60;//分
+				long second = seconds % 60;//秒
+				viewHolder.timetextview_id.setTime(String.valueOf(hour), String.valueOf(minute), String.valueOf(second));
+				viewHolder.tv_ctTime_filt.setText(context.getString(R.string.julijieshujinseng));
+			}
+		} else {
+			viewHolder.tv_ctTime_filt.setText("");
+			viewHolder.timetextview_id.setVisibility(View.GONE);
+		}
+		// Checked after the time logic so that the ended flag overrides any countdown set
+		// above.
+		if (STOPTIMETAG != null && !"".equals(STOPTIMETAG) && STOPTIMETAG.equals("1")) {
+			showEnded(viewHolder);
+		}
+	}
+
+	private void showEnded(ViewHolder viewHolder) {
+		viewHolder.tv_ctTime_filt.setText(context
+				.getString(R.string.pm_yijieshu));
+		viewHolder.timetextview_id.setVisibility(View.GONE);
+	}
+
 	@Subscriber(tag = "SendMessageabouttime")
 	public void SendMessageabouttime(String stopTimeTag) {
 		this.STOPTIMETAG = stopTimeTag;
